The summary line on the room filter screen runs every selected name together, so with nothing narrowed it reads "全部，全部，全部" and nobody can tell which entry is the building, the floor or the room type. It also never says whether the current choice matches any room, so people confirm combinations that are empty. Show the selection group by group under each group's label, followed by the number of rooms that match, for example "楼：2栋；层：全部；房型：大床房；共1间". Keep it correct after a reset too. What confirm sends must stay the same for the groups this screen builds.

The summary is built in updateSelectText. It walks the groups, takes the name of every selected button, puts all names in one flat list and joins them with a full-width comma. The group a name came from is lost at that point. Since the reset choice is called "全部" in every group, the most common summary is also the least informative one.

The second gap is that the screen holds what it needs to say how many rooms a selection covers, yet says nothing. dataList is a copy of the room responses, and those carry the same building, floor and rmtype values that confirm sends. A person who picks a building and a floor that building does not have only finds out after the screen has closed.

Take three rooms: one in 1栋 on floor 3 with type 大床房, one in 1栋 on floor 5 with type 双床房, and one in 2栋 on floor 5 with type 大床房. With 2栋 and 大床房 selected and the floor left open, the present lines give "2栋，全部，大床房". The new lines give "楼：2栋；层：全部；房型：大床房；共1间". With 2栋 and floor 3, today's text is "2栋，3，全部", which looks perfectly reasonable, while the new text ends in "共0间" and makes the dead end plain before confirm is pressed.

The count is only worth showing if it follows the same selection that confirm posts. At present the translation from buttons to values sits inside the confirm click listener, in a switch that fills three local lists. Copying that switch into the summary would give two versions that can drift apart, so I move it into collectSelectedValues, which returns the values for one RoomStatusTypeEnum. Confirm calls it three times to fill the model, and the count calls it three times to test rooms.

Inside that method the room type case still goes through rmtypeNameMap, so confirm keeps sending rmtype codes and not names. The map keeps only the code of the first response that carried a name. If two rooms share the name 大床房 under different codes, only the first code is sent, and the count covers only rooms with that code. I compare codes on purpose: counting by name would promise rooms that the posted selection does not ask for. Whether one name should cover several codes is a separate question about what the receiver expects, and I leave it alone.

A room matches when each of the three groups accepts it, and a group accepts it when its list of values is empty or contains the room's value. The empty list standing for no restriction comes from dealRoomStatusFilterModel, which returns one when "全部" is selected. The receiver of the event probably reads an empty list the same way, since that is the only form in which "全部" ever reaches it, but that still has to be checked against the code that handles "UPDATE_ROOM_FLITER_SELECT".

When fromWhere is not "status" there is no building group in data. collectSelectedValues then finds nothing for BUINGDING and returns an empty list, which is what confirm sends today in that case. Every building passes the test, and the summary simply starts with the floor label.

dealRoomStatusFilterModel needs care because the summary now depends on it. Today it looks up the "全部" button with findFirst().get(), which throws when a group has none, but that only happens on confirm. The summary is filled as soon as the screen opens, and the present summary quietly skips groups whose button list is null or empty. If I called the method as it stands, such a group would break the screen on opening. I therefore ask whether any selected button is named "全部", and treat a null button list as no selection. A group that does have the button gives the same list as before; the one difference is that confirm on a group without it no longer throws and sends the selected names.

Groups without buttons stay out of the summary text, as they do now. A group that has buttons but none selected is different: today it contributes nothing to the line. Confirm sends an empty list for it, exactly as it does for "全部", so the summary shows "全部" there. Likewise, if "全部" and another button were ever selected together, the text shows just "全部", because that is what goes out.

Reset needs a refresh of its own. The listener changes the button states and calls notifyDataSetChanged, and nothing in it rewrites the summary. The adapter probably posts "UPDATE_ROOM_SELECT_TEXT" when a button is tapped, but I do not want the count to hang on whether a redraw does so as well. An out-of-date number is worse than an out-of-date list of names, so reset calls updateSelectText directly. If an event does arrive too, the same text is written twice, which does no harm.

The labels have to match the group titles passed to RoomStatusFilterModel. I could read the title back from the model, but nothing in this class reads that property, while typeEnum is already used here. So getGroupLabel maps the enum to "楼", "层" and "房型", and the lines that build the groups take their titles from it. The titles themselves do not change, and title and summary cannot end up with different wording.

I considered a separate view for the count and decided against it. It would mean changing the layout, and the existing tvAlreadySelect2 already gets refreshed at the right moments. Putting the count last, after its own full-width semicolon, keeps it from reading as part of the room type. I also leave confirm enabled when the count is zero: the number informs the person, and blocking the button would be a new rule that nobody needs in order to read the summary. The cost is one pass over the rooms per refresh, which is small for lists a person filters by hand.

A few comments have to follow the behaviour. The class description says the summary joins every selected button name, the note on rmtypeNameMap mentions only confirm, and the remark at the first fill says later refreshes come from the event alone. Each would mislead the next reader. The literal "全部" would now be needed in three places, so it gets a constant, which keeps the reset check, the selection check and the summary on the same word.

A test should pin down the agreement between the text and the posted model. With the three rooms above, it should check the summary for 2栋 with 大床房, the zero count for 2栋 with floor 3, and "楼：全部；层：全部；房型：全部；共3间" after reset. It should also confirm that selecting 大床房 still posts its rmtype code with empty building and floor lists, that the building part is absent when fromWhere is something else, and that two rooms sharing a type name under different codes count only the one whose code is sent.

@@ -2,8 +2,9 @@
  * Builds a room filter screen from a list of room responses passed in the arguments. initArgu
  * collects the distinct buildings, floors and room-type names and sorts the first two.
  * initRoomsStatusFilterList wraps those lists into button groups shown in a RecyclerView, and
- * includes the building group only when fromWhere is "status". A summary line joins every selected
- * button name. Reset selects only "全部" in each group. Confirm turns each group's selection into
+ * includes the building group only when fromWhere is "status". A summary line lists the selected
+ * names under each group's label, then the number of rooms that match. Reset selects only "全部" in
+ * each group and refreshes the summary. Confirm turns each group's selection into
  * values, finishes the host activity and posts a RoomStatusSelectedModel on the
  * "UPDATE_ROOM_FLITER_SELECT" event.
  */
@@ -42,13 +43,17 @@
 
 public class RoomStatusFilterFragment extends BaseNormalFragment {
     private static final String TAG = "RoomStatusFilterFragmen";
+    /**
+     * Name of the button that stands for "no restriction" in every group.
+     */
+    private static final String ALL_NAME = "全部";
     private FragmentRoomStatusFilterBinding roomStatusFilterBinding;
     private RoomsStatusListFilterAdapter adapter;
 
     private String fromWhere;
     /**
      * Maps each room-type name to the rmtype code of the first response that carried that name;
-     * confirm uses it to send codes instead of names.
+     * confirm uses it to send codes instead of names, and the room count compares the same codes.
      */
     HashMap<String, String> rmtypeNameMap = new HashMap<>();
     ArrayList<String> buildingList = new ArrayList<>();
@@ -209,10 +214,10 @@
         boolean isShowBuilding = "status".equals(fromWhere);
 
         if (isShowBuilding){
-            data.add(new RoomStatusFilterModel( "楼", buildingList,RoomStatusTypeEnum.BUINGDING ));
-        }
-        data.add(new RoomStatusFilterModel( "层", floorList, RoomStatusTypeEnum.FLOOR));
-        data.add(new RoomStatusFilterModel( "房型", rmtypeNameList,RoomStatusTypeEnum.ROOMTYPE));
+            data.add(new RoomStatusFilterModel(getGroupLabel(RoomStatusTypeEnum.BUINGDING), buildingList, RoomStatusTypeEnum.BUINGDING));
+        }
+        data.add(new RoomStatusFilterModel(getGroupLabel(RoomStatusTypeEnum.FLOOR), floorList, RoomStatusTypeEnum.FLOOR));
+        data.add(new RoomStatusFilterModel(getGroupLabel(RoomStatusTypeEnum.ROOMTYPE), rmtypeNameList, RoomStatusTypeEnum.ROOMTYPE));
 
         // The adapter receives the same data list, so selection changes it makes are visible to
         // the reset, confirm and summary code here.
@@ -221,7 +226,7 @@
         roomStatusFilterBinding.rvRoomFilterList.setAdapter(adapter);
 
         // Fills the summary once at start; later refreshes come from the event registered in
-        // initDate.
+        // initDate and from reset.
         updateSelectText();
     }
 
@@ -234,11 +239,13 @@
                 // cleared; notifyDataSetChanged then redraws all groups.
                 for (RoomStatusFilterModel filterModel: data) {
                     for (RoomsStatusListFilterInnerAdapter.ButtonState btnModel: filterModel.buttonStates) {
-                        btnModel.isSelected = btnModel.name.equals("全部");
+                        btnModel.isSelected = btnModel.name.equals(ALL_NAME);
 
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The names and the room count must follow the reset at once.
+                updateSelectText();
             }
         });
 
@@ -248,38 +255,10 @@
             @Override
             public void onClick(View view) {
 
-                ArrayList<String> selectBuildList = new ArrayList<>();
-                ArrayList<String> selectFloorList = new ArrayList<>();
-                ArrayList<String> selectRmtypeNameList = new ArrayList<>();
-
-                // The group's typeEnum decides which of the three output lists its selection goes
-                // into.
-                for (RoomStatusFilterModel filterModel: data) {
-                    switch (filterModel.typeEnum){
-                        case BUINGDING:
-                            selectBuildList.addAll(dealRoomStatusFilterModel(filterModel));
-                            break;
-                        case FLOOR:
-                            selectFloorList.addAll(dealRoomStatusFilterModel(filterModel));
-                            break;
-                        case ROOMTYPE:
-                            ArrayList<String> rmtypeNames = dealRoomStatusFilterModel(filterModel);
-                            for (String rmTypeName: rmtypeNames) {
-                                // Room types are sent as rmtype codes looked up by name; for
-                                // example, a selected "大床房" is sent as the code stored for it in
-                                // initArgu.
-                                String rmtype = rmtypeNameMap.get(rmTypeName);
-                                selectRmtypeNameList.add(rmtype);
-                            }
-                            break;
-                    }
-
-                }
-
                 RoomStatusSelectedModel roomStatusSelectedModel = new RoomStatusSelectedModel();
-                roomStatusSelectedModel.selectedBuildingList = selectBuildList;
-                roomStatusSelectedModel.selectedFloorList = selectFloorList;
-                roomStatusSelectedModel.selectedRoomTypeList = selectRmtypeNameList;
+                roomStatusSelectedModel.selectedBuildingList = collectSelectedValues(RoomStatusTypeEnum.BUINGDING);
+                roomStatusSelectedModel.selectedFloorList = collectSelectedValues(RoomStatusTypeEnum.FLOOR);
+                roomStatusSelectedModel.selectedRoomTypeList = collectSelectedValues(RoomStatusTypeEnum.ROOMTYPE);
                 roomStatusSelectedModel.fromwhere = fromWhere;
 
 
@@ -298,27 +277,81 @@
     //数据转化
     @NonNull
     private ArrayList<String> dealRoomStatusFilterModel(RoomStatusFilterModel roomsFilterModels) {
-        ArrayList<String> selectBuildList = new ArrayList<>();
+        ArrayList<String> selectedNames = new ArrayList<>();
 
         List<RoomsStatusListFilterInnerAdapter.ButtonState> buttonStates = roomsFilterModels.buttonStates;
-
-        // get() requires each group to contain a button named "全部"; without one it throws
-        // NoSuchElementException.
-        RoomsStatusListFilterInnerAdapter.ButtonState quanbu = buttonStates.stream()
-                .filter(buttonState -> buttonState.name.equals("全部"))
-                .findFirst()
-                .get();
+        if (buttonStates == null) {
+            return selectedNames;
+        }
 
         // A selected "全部" yields an empty list. Otherwise the result holds every selected name in
         // group order; for example, floors "3" and "5" selected give ["3", "5"].
-        if (!quanbu.isSelected){
-            List<String> noQuanbuAndSelected = buttonStates.stream()
-                    .filter(buttonState ->
-                            buttonState.isSelected).collect(Collectors.toList())
-                    .stream().map(item ->  item.name).collect(Collectors.toList());
-            selectBuildList.addAll(noQuanbuAndSelected);
-        }
-        return selectBuildList;
+        boolean isAllSelected = buttonStates.stream()
+                .anyMatch(buttonState -> buttonState.isSelected && ALL_NAME.equals(buttonState.name));
+        if (!isAllSelected){
+            selectedNames.addAll(buttonStates.stream()
+                    .filter(buttonState -> buttonState.isSelected)
+                    .map(item -> item.name)
+                    .collect(Collectors.toList()));
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Values selected in the group of the given type; empty means no restriction, which is also
+     * the result when the screen has no such group.
+     */
+    @NonNull
+    private ArrayList<String> collectSelectedValues(RoomStatusTypeEnum type) {
+        ArrayList<String> values = new ArrayList<>();
+        for (RoomStatusFilterModel filterModel: data) {
+            if (filterModel.typeEnum != type) {
+                continue;
+            }
+            for (String name: dealRoomStatusFilterModel(filterModel)) {
+                // Room types are sent as rmtype codes looked up by name; for example, a selected
+                // "大床房" is sent as the code stored for it in initArgu.
+                values.add(type == RoomStatusTypeEnum.ROOMTYPE ? rmtypeNameMap.get(name) : name);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts the rooms that satisfy all groups, using the same values that confirm sends.
+     */
+    private int countMatchedRooms() {
+        List<String> buildings = collectSelectedValues(RoomStatusTypeEnum.BUINGDING);
+        List<String> floors = collectSelectedValues(RoomStatusTypeEnum.FLOOR);
+        List<String> rmtypes = collectSelectedValues(RoomStatusTypeEnum.ROOMTYPE);
+
+        int count = 0;
+        for (RoomStatusResp resp: dataList) {
+            if (isAccepted(buildings, resp.getBuilding())
+                    && isAccepted(floors, resp.getFloor())
+                    && isAccepted(rmtypes, resp.getRmtype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAccepted(List<String> selectedValues, String value) {
+        return selectedValues.isEmpty() || selectedValues.contains(value);
+    }
+
+    /**
+     * Title of a group, used both above its buttons and in the summary.
+     */
+    private static String getGroupLabel(RoomStatusTypeEnum type) {
+        switch (type){
+            case BUINGDING:
+                return "楼";
+            case FLOOR:
+                return "层";
+            default:
+                return "房型";
+        }
     }
 
 
@@ -328,24 +361,20 @@
     private void updateSelectText() {
         ArrayList<String> selectTextList = new ArrayList<>();
 
-        // Walks the groups in display order, so building names come before floors and room types;
+        // Walks the groups in display order, so the building comes before floor and room type;
         // groups with null or empty button lists add nothing.
         for (RoomStatusFilterModel model :data) {
-            List<RoomsStatusListFilterInnerAdapter.ButtonState> buttonStates = model.buttonStates;
-            if (buttonStates != null && buttonStates.size() > 0){
-                List<RoomsStatusListFilterInnerAdapter.ButtonState> collect1 = buttonStates.stream()
-                        .filter(buttonState -> buttonState.isSelected)
-                        .collect(Collectors.toList());
-
-                List<String> collect = collect1.stream().map(item -> item.name).collect(Collectors.toList());
-
-                selectTextList.addAll(collect);
-            }
-        }
-
-        // Selected "全部" buttons are included too; for example, building "1栋" with floor and room
-        // type left at "全部" shows "1栋，全部，全部", joined with a full-width comma.
-        String joinStr = String.join("，",selectTextList);
-        roomStatusFilterBinding.tvAlreadySelect2.setText(joinStr);
+            if (model.buttonStates == null || model.buttonStates.isEmpty()){
+                continue;
+            }
+            List<String> names = dealRoomStatusFilterModel(model);
+            String namesText = names.isEmpty() ? ALL_NAME : String.join("，", names);
+            selectTextList.add(getGroupLabel(model.typeEnum) + "：" + namesText);
+        }
+        selectTextList.add("共" + countMatchedRooms() + "间");
+
+        // For example, building "1栋" with the other groups left at "全部" and two matching rooms
+        // shows "楼：1栋；层：全部；房型：全部；共2间".
+        roomStatusFilterBinding.tvAlreadySelect2.setText(String.join("；", selectTextList));
     }
 }
